On the training attendee list, changing the sign-in filter, coming back with a search, or clearing the search while an earlier list request is still running lets the earlier answer land on the screen as if it belonged to the new choice. Organisers can then see unsigned people under "已签到", or rows that do not match the search text. An answer, or a failure, that belongs to a filter or search the user has already left should have no effect on the screen, including no error toast. Paging, pull-to-refresh and ordinary errors should behave as they do today.

The list on this screen depends on two things the user can change: signFilter, set by the spinner, and fuzzyMatch, set by a returning search or emptied by the clear icon. Every such change ends the same way today, with listPresenter.onRefresh() followed by loadData(). loadData() reads both values when it sends the request, so the request itself is always right for its moment.

The trouble is on the way back. Neither callback in loadData() asks whether the filters it was sent with are still the ones in force. onSuccess goes straight on to response.data, and onError goes straight to listPresenter.setLoadState(1) and a toast. Two requests can easily be in flight together, and nothing guarantees that they finish in the order they started.

The spinner code shows that mixing was already a worry: it calls adapter.clearData() so that rows fetched under the old filter are not mixed with the new results. But that only clears what has arrived so far. An answer that is still travelling arrives after the clearing and gets through anyway.

Take a user who opens the screen on "全部" and quickly picks "已签到". The first request carries signFilter -1, the second carries 1. If the second answers first and the first answers afterwards, the present onSuccess accepts both, so the unfiltered page reaches the helper while the spinner says "已签到". What the helper then does with two pages is its own affair, probably appending or replacing, but either result is wrong. The attendance figures probably come from the same response and would be taken from the wrong one too.

What I want is a marker for the criteria. An int field, criteriaVersion, starts at 0 and goes up by one each time the filter or search text is set by the user. loadData() keeps the value it started with in a final local, requestVersion, and both callbacks return at once if the two differ. In the example the "全部" selection raises the version to 1 and "已签到" raises it to 2. The late first answer compares 1 with 2 and is ignored, while the second compares 2 with 2 and goes through as it does now.

I considered comparing the captured signFilter and fuzzyMatch with the current ones instead, which needs no counter. It fails when the user goes from "全部" to "已签到" and back: the first and third requests carry identical values, so both first pages would be accepted. With versions 1, 2 and 3, only the third passes. Numbering every single request is the other tempting option, but it is too strict. loadData() is also reached when the helper asks for a page, and one such request should not cancel another made under the same criteria. Cancelling the network call would probably turn into an onError, which would need the same check anyway.

The increment has to come before onRefresh(), because the helper may itself ask for data during that call, and such a request belongs to the new criteria. Since the version must go up at every one of these places, I put the increment, onRefresh() and loadData() together in one small private method, reloadForNewCriteria(), and have the three spinner branches, the search result and the clear icon all use it. Otherwise a later filter could easily forget the increment. The spinner branches keep their own adapter.clearData() call, since the two search paths do not make it today and I have no reason to alter that here.

Dropping an answer without telling the helper sounds as if it could leave a loading indicator running. It should not: the version only moves inside reloadForNewCriteria(), which always sends a fresh request straight after, and the callback of that request reports to the helper as before. The same argument covers failures. A failed old request should not put the new list into an error state or show a toast about something the user has left, so onError returns before both. If the newest request fails, setLoadState(1) and the toast still happen.

The callbacks touch the toast and the helper directly, so they probably run on the main thread, as the click and selection listeners do. A plain int is enough on that footing. The meeting adapter opens this screen through start with a meeting id, and nothing about that way in changes.

A test should hold back the responses and release them in a chosen order. The cases worth pinning are: an old success after a new one, an old failure after a new success, a switch away from a filter and back again with the first answer released last, and the same overlap caused by a search and by the clear icon. One more case should send two requests through sendRequest without touching the criteria and check that both answers are still accepted.

@@ -4,8 +4,9 @@
  * The spinner, the search result and the clear icon each change signFilter or fuzzyMatch, then
  * call the PageRefreshHelper's onRefresh and then loadData. loadData builds the request from the
  * helper's page index and size, the meeting id and both filters, and returns the page and record
- * count to the helper through setLoadResult. Sign clicks call the sign or cancel endpoint, then
- * adjust the cached counts and the row's flag locally without reloading the list.
+ * count to the helper through setLoadResult, unless a filter or the search text was set again after
+ * the request was sent. Sign clicks call the sign or cancel endpoint, then adjust the cached counts
+ * and the row's flag locally without reloading the list.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -112,6 +113,11 @@
      * returned text, and becomes the empty string after the clear icon is tapped.
      */
     private String fuzzyMatch = null;
+    /**
+     * Goes up by one each time signFilter or fuzzyMatch is set by the user. A list request remembers
+     * the value it was sent under, and its answer is ignored once this has moved on.
+     */
+    private int criteriaVersion = 0;
 
 
     @Override
@@ -173,22 +179,19 @@
                 String selectStr = adapterView.getItemAtPosition(i).toString();
                 if("全部".equals(selectStr)){
                     signFilter = -1;
-                    // Each branch clears the shown rows and calls the helper's onRefresh before
-                    // loadData, so rows fetched under the old filter are not mixed with the new
-                    // results.
+                    // Each branch clears the shown rows before reloading, and the reload makes
+                    // answers still on their way for the old filter count as outdated, so rows
+                    // of the two filters are not mixed.
                     adapter.clearData();
-                    listPresenter.onRefresh();
-                    loadData();
+                    reloadForNewCriteria();
                 }else if ("已签到".equals(selectStr)){
                     signFilter = 1;
                     adapter.clearData();
-                    listPresenter.onRefresh();
-                    loadData();
+                    reloadForNewCriteria();
                 }else if ("未签到".equals(selectStr)){
                     signFilter = 0;
                     adapter.clearData();
-                    listPresenter.onRefresh();
-                    loadData();
+                    reloadForNewCriteria();
                 }
 
             }
@@ -201,13 +204,30 @@
 
     }
 
+    /**
+     * Reloads the list after signFilter or fuzzyMatch has been set. Every place that sets one of
+     * them must reload through here, so that requests sent under the old values become outdated.
+     */
+    private void reloadForNewCriteria() {
+        // Raised before onRefresh, so that any request made from here on counts as current.
+        criteriaVersion++;
+        listPresenter.onRefresh();
+        loadData();
+    }
+
     private void loadData() {
+        final int requestVersion = criteriaVersion;
         //获取参会人员信息列表
         OnlineStudyApi.getParticipants(this, "/api/GetParticipantList", listPresenter.getPageIndex(),
                 listPresenter.getPageSize(), meetId, signFilter, fuzzyMatch,
                 new ResponseCallback<ApiResponse<ParticipantList>>() {
                     @Override
                     public void onError(Call call, Exception e, String message) {
+                        // An outdated request fails silently; the request that followed it
+                        // reports to the helper instead.
+                        if (requestVersion != criteriaVersion) {
+                            return;
+                        }
                         // On failure the helper gets setLoadState(1) and the server message is
                         // shown as a toast; the counts keep their old values.
                         listPresenter.setLoadState(1);
@@ -216,6 +236,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ParticipantList> response) {
+                        // Rows and counts of an outdated request do not fit the current filters.
+                        if (requestVersion != criteriaVersion) {
+                            return;
+                        }
 
                         if (response.data!=null){
                             // Each count is taken only when present, so a missing field keeps the
@@ -281,8 +305,7 @@
             fuzzyMatch = data.getStringExtra("fuzzy_match");
             searchView.setText(fuzzyMatch);
             clearView.setVisibility(View.VISIBLE);
-            listPresenter.onRefresh();
-            loadData();
+            reloadForNewCriteria();
         }
     }
 
@@ -305,8 +328,7 @@
                 searchView.setText("");
                 searchView.setHint("搜索姓名，手机号");
                 clearView.setVisibility(View.INVISIBLE);
-                listPresenter.onRefresh();
-                loadData();
+                reloadForNewCriteria();
                 break;
             default:
                 break;
